Building a news list request today takes three setter calls in the right combination, and nothing says whether the result makes sense. A caller can set a read type the server does not know, such as a misspelt or differently cased word, or ask for an up or down read without the news id it needs. The request is still serialized and sent as is. I want a short way to build each of the three kinds of request, and a way to ask whether a request is complete before sending it. The JSON and multipart output must stay exactly as they are.

The class holds three strings, customer_id, read_type and news_id, and turns them into either a JSON object or a multipart body. Both serializers pass each field through MoaUtil.getEmpty and send whatever it returns. The comment above the constants already admits that nothing checks read_type against "new", "up" and "down". The field comment on news_id says the id is needed for the down and up reads. So the class knows which combinations are meaningful but never uses that knowledge. A caller has to remember which setters belong together.

Two mistakes follow from this and are easy to make. The first is an unknown read type. setReadtype("Down") or setReadtype("refresh") is accepted, and "Down" goes out in the read_type key. The server then has to decide what to do with it. The second is an up or down request whose news_id was never set. Both serializers then send whatever getEmpty makes of null, instead of an id the server can page from. Neither case fails in this class. The serializers simply run.

I do not want the serializers to reject anything. MoaHttpConnection calls reqData.toString() and reqData.toMultipartEntity() and sends the result. If either started throwing, or silently dropped a part, every existing caller would change behaviour, and the wire format the server relies on would change too. So the output of both methods stays as it is. The new pieces only help callers build and check a request before they hand it over.

The first piece is three static factory methods, forNew, forUp and forDown. Each one sets the read type from the matching constant, so a caller can no longer mistype the word. forNew takes only a customer id. forUp and forDown also take the news id, so the call itself shows that the id belongs with those reads. All three go through one private create helper that calls the existing setters. A later change to a setter then still applies to objects built this way. The plain constructor and the setters stay, because other callers probably use them.

The second piece is an instance method, isComplete. It returns false when read_type is not one of the three constants, compared with equals and therefore case-sensitively, as the server probably expects. It also returns false when the read type is up or down and news_id is null or only whitespace. For "new" the news id does not matter. The field comment only says the id is needed for up and down, so a "new" request with a stale id set is still complete.

I leave customer_id out of the check on purpose. Nothing in this class says the server rejects a news list read without one. Guessing would make isComplete stricter than the protocol. If it turns out the id is always required, that is a one-line addition later.

The read-type test is also useful on its own. A caller may hold a read type as a string from elsewhere and want to know whether it is acceptable before it builds anything. So I expose it as a public static isKnownReadtype. A null argument gives false, because the constants are on the left side of equals.

For the blank test I write a small private isBlank helper. It treats null, and a string whose trimmed length is zero, as missing. I do not route this through MoaUtil.getEmpty, because I would then depend on exactly what that returns for null, and I only know how it is called here. The helper uses only String methods and needs no new import.

Two examples show the difference. With setCustomer_id("12"), setReadtype("Down") and setNews_id("305"), toString today gives JSON with read_type "Down", and nothing flags it. After the change the JSON is identical, but isComplete returns false, since "Down" does not equal "down". Now take forUp("12", null). Today the same state needs three setter calls, and both serializers send whatever getEmpty makes of the null id. After the change forUp produces that same state and the same output, and isComplete returns false because the read type is up and the id is missing. By contrast, forDown("12", "305") gives read_type "down" and news_id "305", and isComplete returns true.

Two comments become incomplete and need mending. The class header says the setters have to run first. It should now mention the factories as the other way to fill the fields. The comment on the constants says nothing checks read_type. That stays true for the serializers, but it should point to isComplete as the place where the check now lives. The isNews flag is not touched. The connection code reads it through getIsNews, and the factories leave it false, just as a freshly constructed object has it today.

A test should show that each factory sets the expected read type and news id and leaves isNews false. isComplete should be true for forNew with a null id and for forUp and forDown with a non-blank id. It should be false for an unknown or differently cased read type, for a null read type, and for up or down with a null, empty or whitespace-only id. isKnownReadtype should return false for null. Finally, for a given set of field values, a test should compare toString and the multipart parts before and after a call to isComplete, to show that checking has no side effect on what is sent.

@@ -3,7 +3,8 @@
  * as a string and serialized in two ways. toString produces a JSON object with the keys
  * customer_id, read_type and news_id. toMultipartEntity produces a multipart body with the same
  * three names, each part as UTF-8 text. Both serializers read the fields at call time, so the
- * setters have to run first.
+ * setters, or one of the factory methods forNew, forUp and forDown, have to run first.
+ * isComplete tells whether the fields form a request the server can act on.
  */
 package com.pridatra.moa.model;
 
@@ -23,7 +24,8 @@
 public class GetNewsListReqData extends ReqData{
 	/**
 	 * Values meant for setReadtype; neither serializer checks that read_type is one of these
-	 * three, and any string that was set is sent as is.
+	 * three, and any string that was set is sent as is. Call isComplete before sending to find
+	 * an unknown read type or a missing news id.
 	 */
 	public static final String GET_NEWS_LIST_DATA_NEW = "new";
 	public static final String GET_NEWS_LIST_DATA_UP = "up";	//上来り
@@ -34,6 +36,35 @@
 	private String read_type;	//取得类型：new、up、down
 	private String news_id;	//请求取下拉（down）、刷新（up）时所需的ID
 	boolean isNews;
+
+	/**
+	 * Builds a request for the newest news; no news id is needed.
+	 */
+	public static GetNewsListReqData forNew(String customer_id) {
+		return create(customer_id, GET_NEWS_LIST_DATA_NEW, null);
+	}
+
+	/**
+	 * Builds a refresh (up) request starting from the given news id.
+	 */
+	public static GetNewsListReqData forUp(String customer_id, String news_id) {
+		return create(customer_id, GET_NEWS_LIST_DATA_UP, news_id);
+	}
+
+	/**
+	 * Builds a load-more (down) request starting from the given news id.
+	 */
+	public static GetNewsListReqData forDown(String customer_id, String news_id) {
+		return create(customer_id, GET_NEWS_LIST_DATA_DOWN, news_id);
+	}
+
+	private static GetNewsListReqData create(String customer_id, String read_type, String news_id) {
+		GetNewsListReqData reqData = new GetNewsListReqData();
+		reqData.setCustomer_id(customer_id);
+		reqData.setReadtype(read_type);
+		reqData.setNews_id(news_id);
+		return reqData;
+	}
 
 	@Override
 	public String toString() {
@@ -50,6 +81,20 @@
 	@Override
 	public List<NameValuePair> toNamePairs() {
 		return null;
+	}
+
+	/**
+	 * Tells whether read_type is one of the three known values and, for up and down, whether a
+	 * news id is set. The serializers do not call this; they send the fields either way.
+	 */
+	public boolean isComplete() {
+		if (!isKnownReadtype(read_type)) {
+			return false;
+		}
+		if (GET_NEWS_LIST_DATA_NEW.equals(read_type)) {
+			return true;
+		}
+		return !isBlank(news_id);
 	}
 	
 	public MultipartEntity toMultipartEntity() {
@@ -91,6 +136,15 @@
 		return read_type;
 	}
 
+	/**
+	 * Tells whether the given string is one of new, up or down, compared case-sensitively.
+	 */
+	public static boolean isKnownReadtype(String read_type) {
+		return GET_NEWS_LIST_DATA_NEW.equals(read_type)
+				|| GET_NEWS_LIST_DATA_UP.equals(read_type)
+				|| GET_NEWS_LIST_DATA_DOWN.equals(read_type);
+	}
+
 	public void setNews_id(String news_id) {
 		this.news_id = news_id;
 	}
@@ -98,4 +152,8 @@
 	public String getNews_id() {
 		return this.news_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
